The app's own language setting only works for plain language codes. Apart from the two Chinese variants, a stored code that includes a region, such as "pt_BR" or "pt-BR", is used whole as a language name, so no matching resources are found. Applying the locale also builds a blank Configuration instead of starting from the real one, so the result depends on how the platform merges it. Region codes in either spelling should give the right language and region, and forcing a locale should change only the locale.

Locale handling in this application class has two parts. forceLocale decides which language string to use, either the language found in AppLanguages for the number stored in the SystemObject, or "en" on a configuration change when the preference is 0. updateAppLocale turns that string into a Locale and pushes it into the resources. The weak points are in the second part, and fixing them properly means the first part has to pass a little more along.

Parsing is the first problem. updateAppLocale checks whether the string contains "zh_CN" or "zh_TW" and returns Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Every other string goes straight to new Locale(localeStr). That constructor treats its whole argument as a language code. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. No resource directory matches that, so the app silently falls back to its default strings. The two Chinese special cases show that region-qualified codes are expected in this data. The code supports only the two regions someone happened to list, and a dash spelling such as "zh-CN" is not caught either.

The second problem is how the locale gets applied. updateAppLocale creates new Configuration(), sets only config.locale, and hands that to getResources().updateConfiguration. A configuration built from nothing is really a delta. Whether its other fields stay harmless depends on how the platform version merges it, and on some versions a default value such as a font scale of 1 can probably overwrite what the user chose. Assigning the deprecated locale field directly also leaves keeping the layout direction in step with the locale to the merge, instead of the configuration doing it itself. That matters for right-to-left languages.

onConfigurationChanged makes this worse. It is exactly where the system has just delivered a full, correct configuration in newConfig, and forceLocale throws it away and starts again from an empty one.

I want the locale forced without touching anything else. So the locale should be set on a copy of a real configuration. On a configuration change the right base is newConfig, because it carries the values the system has just decided on. At startup there is no such argument, so the base is getResources().getConfiguration(). I will give forceLocale a Configuration parameter. onCreate passes null and onConfigurationChanged passes newConfig. forceLocale hands the parameter on to updateAppLocale in both places where it calls it, the language from the database and the "en" fallback.

updateAppLocale(String) is public. Outside code may call it, probably settings screens that change the language right away, so it keeps its signature. It delegates to a new two-argument form with a null base, which means "copy the current resources configuration". I could have re-read getResources().getConfiguration() inside onConfigurationChanged instead of threading newConfig through. But newConfig is what the callback is for, and passing it avoids depending on whether the resources have already caught up at that moment.

When a locale is set on the copy, setLocale is used from API 17 (JELLY_BEAN_MR1) on. It updates the locale and the layout direction together. Older versions keep the plain field assignment that exists today. This needs an import of android.os.Build, and the comparison is >= so that API 17 itself takes the new path.

Parsing moves into a private static helper, so the two-argument updateAppLocale reads as parse, set default, apply. The helper checks the existing "contains zh_CN" and "contains zh_TW" cases first and unchanged. Any string that matched them before still gets the same constant, including one with extra text around the code. After that it looks for the first "_" or "-". If there is none, or it is the first or last character, the string goes whole to new Locale(localeStr), exactly as before. So "en" still gives new Locale("en"), and malformed input behaves no worse than today. Otherwise the part before the separator becomes the language, and the part after it, cut at any further separator, becomes the region, upper-cased with Locale.US so a Turkish default locale cannot change the letters. A small second helper returns the smaller non-negative index of the two separator characters, because a split or regular expression would be more than this needs.

Here are two examples. Take "pt_BR". Today the result is a Locale with language "pt_br" and no country, and the strings fall back. With the change, the separator is at index 2, the language is "pt", the region is "BR", and the result is Portuguese for Brazil. Take "zh-CN". Today it contains neither "zh_CN" nor "zh_TW", so it becomes the language "zh-cn" and matches nothing. With the change it splits into "zh" and "CN", which equals Locale.SIMPLIFIED_CHINESE. "en" gives a bare English locale in both versions.

A few edge cases are worth writing down. A region with a third part, such as "sr_RS_x", keeps only "RS", and the rest is ignored. This is a deliberate simplification, because the app's language numbers map to language strings and not to full tags. A doubled separator such as "pt__BR" gives an empty region, so the result is plain "pt", which is still better than "pt__br". Whitespace is not trimmed, because the current code does not trim either and I do not want to change what existing strings produce beyond the separator handling.

The decision logic in forceLocale stays as it is. A non-zero preference still reads the language from the SystemObject. An unknown number still resets both the database record and the preference to 0. A zero preference still leaves the startup locale alone and still forces "en" on configuration changes. The javadoc of forceLocale gets one more sentence about the base configuration. The javadoc of updateAppLocale has to be rewritten, because it currently says the string is passed whole and that a fresh Configuration carrying only the locale is used, and both become false. Locale.setDefault still receives the parsed locale, so the JVM default follows the app language as before.

Nothing else in the class depends on these methods. The request queue, the database accessors and getInstance keep their behavior. The test application subclasses call super.onCreate, which now calls forceLocale with a null base, and that resolves to the current resources configuration, so they need no changes.

A test should pin down the parsing. "pt_BR" and "pt-br" should both give language "pt" and country "BR". "zh_CN", "zh-CN" and "zh_TW" should give the Chinese constants. "en" should give a locale with an empty country. "_BR" and "pt_" should fall back to the whole string as the language. A Robolectric test should also set a non-default font scale on the resources, call updateAppLocale("de"), and assert that the font scale survives while the locale becomes German. On API 17 or later, updateAppLocale("ar") should give a right-to-left layout direction.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -50,7 +51,7 @@
 
         appLanguages = new AppLanguages();
         boolean isOnConfigChanged = false;
-        forceLocale(isOnConfigChanged);
+        forceLocale(null, isOnConfigChanged);
 
         Store.init(mVersion, mStore);
     }
@@ -59,7 +60,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isOnConfigChanged = true;
-        forceLocale(isOnConfigChanged);
+        forceLocale(newConfig, isOnConfigChanged);
     }
 
     /**
@@ -68,8 +69,10 @@
      * number 7 in AppLanguages. If no language matches, both the database record and the
      * preference are reset to 0. With 0, which is also the result of an unparseable string,
      * startup leaves the system locale alone, while a configuration change forces "en".
-     */
-    private void forceLocale(boolean isOnConfigChanged) {
+     * The chosen locale is set on a copy of baseConfig, or of the current resources configuration
+     * when baseConfig is null, so every other setting keeps its value.
+     */
+    private void forceLocale(Configuration baseConfig, boolean isOnConfigChanged) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         String defaultLang = prefs.getString("sp_key_language", "0");
@@ -95,7 +98,7 @@
             }
 
             if(currentLan != null){
-                updateAppLocale(currentLan.getLanguage());
+                updateAppLocale(currentLan.getLanguage(), baseConfig);
             } else {
                 so.setLanguage(0);
                 so.update();
@@ -104,32 +107,73 @@
         } else {
             if(isOnConfigChanged){
                 //set default language to English
-                if(isOnConfigChanged) updateAppLocale("en");
+                if(isOnConfigChanged) updateAppLocale("en", baseConfig);
             }
         }
     }
 
 
     /**
-     * Only strings containing "zh_CN" or "zh_TW" get region-specific Chinese locales; any other
-     * string is passed whole as the language code of a new Locale. The locale becomes the JVM
-     * default and is pushed into the resources through a fresh Configuration that carries only the
-     * locale.
+     * Applies the locale named by localeStr on top of the current resources configuration, as
+     * described for updateAppLocale(String, Configuration).
      */
     public void updateAppLocale(String localeStr){
-        Locale locale = null;
+        updateAppLocale(localeStr, null);
+    }
+
+    /**
+     * The locale parsed from localeStr becomes the JVM default and is set on a copy of baseConfig,
+     * or of the current resources configuration when baseConfig is null, so font scale,
+     * orientation and every other field keep their values. From API 17 on, setLocale also makes
+     * the layout direction follow the locale.
+     */
+    public void updateAppLocale(String localeStr, Configuration baseConfig){
+        Locale locale = parseLocale(localeStr);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration(
+                baseConfig != null ? baseConfig : getResources().getConfiguration());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Strings containing "zh_CN" or "zh_TW" get the region-specific Chinese locales. Any other
+     * string is split at its first "_" or "-" into a language and a region, so "pt_BR" and "pt-br"
+     * both become Portuguese for Brazil; anything after a second separator is ignored. A string
+     * without a usable separator, such as "en", is passed whole as the language code.
+     */
+    private static Locale parseLocale(String localeStr){
         if(localeStr.contains("zh_CN")){
-            locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if(localeStr.contains("zh_TW")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(localeStr);
-        }
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            return Locale.TRADITIONAL_CHINESE;
+        }
+
+        int separator = indexOfSeparator(localeStr);
+        if(separator <= 0 || separator == localeStr.length() - 1){
+            return new Locale(localeStr);
+        }
+
+        String language = localeStr.substring(0, separator);
+        String country = localeStr.substring(separator + 1);
+        int end = indexOfSeparator(country);
+        if(end >= 0){
+            country = country.substring(0, end);
+        }
+        return new Locale(language, country.toUpperCase(Locale.US));
+    }
+
+    private static int indexOfSeparator(String value){
+        int underscore = value.indexOf('_');
+        int dash = value.indexOf('-');
+        if(underscore < 0) return dash;
+        if(dash < 0) return underscore;
+        return Math.min(underscore, dash);
     }
 
 
